The conversation row view repeats the same steps in several places, which makes each path hard to read and easy to let drift apart. Most of the type branches in the binding code do the same things to the avatar and decoration, and the grade path depends on an easy-to-miss fall-through. Both subtitle setters carry the same draft logic, and the status branch in one of them does nothing. Each link-up indicator method toggles the same pair of views by hand. The row should behave exactly as it does today, with each rule stated once.

The row view has a handful of behaviours that are each written out more than once. None of them is wrong today, but every copy is a place where a later change can land in one branch and miss the others. Since the row is rebound as the list scrolls, a drift between branches would show up as stale colours or icons on reused rows. So I want to state each rule once without changing what any caller sees.

The largest case is `bindItem`. It starts by resetting the grade, the title colour and the level decoration, then switches on the type code. Case 0 sets the grade text and has no `break`, so it falls into the shared branch for types 1, 9, 10, 11 and 22. That branch logs faceImg, loads the sized thumbnail, sets the level background and sets a level-coloured title. The comment above the switch explains the fall-through, but readers still have to notice it. I'd rather list case 0 with the other labels and guard the grade lines with `if (type == 0)`. Execution order stays the same: the grade is made visible and given its text, and then the shared steps run.

The same branch loads the avatar with `ImageLoader.loadSizedImage(headView, ViewUtils.getThumbnailUrl(faceImg), headSize)`. That is exactly the body of the public `loadFace`, and the default branch repeats it with -1 as the size. Both can call `loadFace(faceImg, headSize)` and `loadFace(faceImg, -1)`, so the thumbnail conversion lives in one method.

The title colour is set twice in `bindItem` with `titleView.setTextColor(getResources().getColor(...))`, once with black in the reset and once with `LevelResources.getLevelColor(level, true)`. A small private `setTitleColor(int colorRes)` holds the `getResources().getColor` lookup and makes both call sites shorter. Since that expression already goes through `getColor`, the level colour is a colour resource id, so the helper takes a resource id.

Cases 14, 20 and 21 each load a bundled avatar and then call `setGfIcon(R.mipmap.icon_gf)`. Cases 16 and 17 load a bundled avatar only. A private `loadBundledAvatar(int avatarRes, boolean withGfIcon)` covers all five, so each case becomes one call plus its `break`. The icon is still applied after the avatar, as it is now.

I also thought about replacing the switch with a lookup from type to avatar resource. Against the file's own style that would hide the grade and level branch, which is not a plain mapping. The switch already reads as a table of cases, so I'm keeping it and just making each case short.

The second duplicate is the subtitle pair. `setSubtitle(draft, subtitle)` clears drawables, then shows either the subtitle or the draft with the draft icon. `setSubtitleWithDraft(seviceStatus, draft, subtitle)` does the same thing and adds a null check on seviceStatus that leads to two empty branches. Those branches have no effect, and the null check means `intValue()` can never throw. So the method can delegate straight to `setSubtitle(draft, subtitle)`. The parameter stays in the signature because the list adapter calls it as `setSubtitleWithDraft(obj.imgType, obj.draft, obj.content)`. The comment needs to change to say that seviceStatus does not affect the row, since "read only when there is no draft" describes a check that will no longer exist.

Example: `setSubtitleWithDraft(2, null, "hi")` today clears drawables, sets "hi", finds the status is 2 and does nothing. After the change it clears drawables and sets "hi". `setSubtitleWithDraft(null, "draft text", "hi")` today and after both show "draft text" with the `icon_draft` drawable on the left.

The third group is the link-up indicators. `showMicGif`, `showVideoAnim` and `hideAnims` each set visibility on `upMicGif` and `videoView` by hand, with the values VISIBLE/INVISIBLE, INVISIBLE/VISIBLE and INVISIBLE/INVISIBLE. A private `setIndicatorVisibility(int micVisibility, int videoVisibility)` sets both in the same order as now, mic first and then video. The three methods then say which state they want in one line.

Next to that, both `stopVideoAnim` and `showVideoAnim` cast `videoView.getDrawable()` to `AnimationDrawable`. I'm moving that cast into a private `getVideoAnim()`. It stays an unchecked cast, not an `instanceof` test. Switching to a test would quietly change what happens if the view ever holds some other drawable, and the task is only to remove duplication. The null and `isRunning` checks remain in the two callers, unchanged.

In `initView`, the default decoration is set with `gfIconView.setLevel(0, false)`, while everywhere else the file goes through `setGfBackground`. Calling `setGfBackground(0, false)` there is the same call and keeps every level change going through one method. I'm deliberately not adding `setGfIcon(0)` to `initView`. The first bind already resets the icon, and adding it would be a new call at construction time, not a simplification.

Two edge cases matter most for `bindItem`. For type 0 with level 3 and grade 5, the current code shows the grade view with "5", loads faceImg at headSize, sets a level 3 official background and uses the level 3 colour for the title. The new code does the same in the same order, because the guarded block runs before the shared steps, just as the fall-through did. For type 1 with the same inputs, the grade view stays hidden from the reset in both versions. For type 20, both versions load `icon_sys_notify`, set the `icon_gf` icon and leave the level background at 0 with a black title. For an unlisted type such as 5, both load faceImg at size -1 and keep the reset decoration.

The header comment, which says `bindItem` resets the grade, title colour and level decoration before applying the type, is still accurate. The comment inside the switch needs rewriting, since it currently describes the missing `break` on case 0. The comment on the bundled-avatar cases stays correct in meaning. I'll keep it next to those cases.

No public signature changes, so the adapter's calls to `bindItem`, `setSubtitleWithDraft`, `showMicGif`, `showVideoAnim` and `hideAnims` compile and behave as before. A test should bind types 0, 1, 14, 16 and an unlisted type on the same reused view, one after another. It should check grade visibility, title colour, level and icon after each bind, so the reset still wipes the previous type's decoration. It should also check that both subtitle setters give the same text and drawable for every draft and subtitle combination, and that each indicator method leaves the expected pair of visibilities.

@@ -79,54 +79,53 @@
         setSubtitle(null, null);
         setUnread(0);
         setTimeVisibility(View.VISIBLE);
-        gfIconView.setLevel(0, false);
+        setGfBackground(0, false);
     }
 
     public void bindItem(int type, String faceImg, int headSize, int level, int grade) {
         gradeView.setVisibility(View.GONE);
-        titleView.setTextColor(getResources().getColor(R.color.black));
+        setTitleColor(R.color.black);
         setGfBackground(0, false);
         setGfIcon(0);
 
-        // Case 0 has no break, so it shows the grade and then also runs the avatar, level
-        // background and level-coloured title steps shared with types 1, 9, 10, 11 and 22.
+        // Types 0, 1, 9, 10, 11 and 22 load faceImg at headSize and take the level background
+        // and level-coloured title; type 0 shows the grade first.
         switch (type) {
             case 0:
-                gradeView.setVisibility(View.VISIBLE);
-                gradeView.setTextContent(grade + "");
             case 1:
             case 9:
             case 10:
             case 11:
             case 22:
+                if (type == 0) {
+                    gradeView.setVisibility(View.VISIBLE);
+                    gradeView.setTextContent(grade + "");
+                }
                 Logger.debug("---------faceImg--------- = " + faceImg);
-                ImageLoader.loadSizedImage(headView, ViewUtils.getThumbnailUrl(faceImg), headSize);
+                loadFace(faceImg, headSize);
                 setGfBackground(level, true);
-                titleView.setTextColor(getResources().getColor(LevelResources.getLevelColor(level, true)));
+                setTitleColor(LevelResources.getLevelColor(level, true));
                 break;
             // Types 14, 20 and 21 use a bundled avatar plus the same icon, while 16 and 17 use
             // only a bundled avatar. Other types load faceImg with size -1 and keep the reset
             // decoration.
             case 14:
-                ImageLoader.loadResourceAvatar(headView, R.mipmap.icon_sys_msg);
-                setGfIcon(R.mipmap.icon_gf);
+                loadBundledAvatar(R.mipmap.icon_sys_msg, true);
                 break;
             case 20:
-                ImageLoader.loadResourceAvatar(headView, R.mipmap.icon_sys_notify);
-                setGfIcon(R.mipmap.icon_gf);
+                loadBundledAvatar(R.mipmap.icon_sys_notify, true);
                 break;
             case 21:
-                ImageLoader.loadResourceAvatar(headView, R.mipmap.icon_my_customer);
-                setGfIcon(R.mipmap.icon_gf);
+                loadBundledAvatar(R.mipmap.icon_my_customer, true);
                 break;
             case 16:
-                ImageLoader.loadResourceAvatar(headView, R.mipmap.icon_my_grow_up);
+                loadBundledAvatar(R.mipmap.icon_my_grow_up, false);
                 break;
             case 17:
-                ImageLoader.loadResourceAvatar(headView, R.mipmap.icon_thank_friend);
+                loadBundledAvatar(R.mipmap.icon_thank_friend, false);
                 break;
             default:
-                ImageLoader.loadSizedImage(headView, ViewUtils.getThumbnailUrl(faceImg), -1);
+                loadFace(faceImg, -1);
                 break;
         }
     }
@@ -157,28 +156,15 @@
     }
 
     public void setSubtitleWithDraft(Integer seviceStatus, String draft, String subtitle) {
-        // Same draft-over-subtitle rule as setSubtitle; seviceStatus is read only when there is no
-        // draft.
-        TextViewHelper.clearDrawables(subtitleView);
-        if (TextUtils.isEmpty(draft)) {
-            subtitleView.setText(StringUtils.emptyIfBlank(subtitle));
-            if (seviceStatus != null) {
-                if (seviceStatus.intValue() == 2) {
-                } else {
-                }
-            }
-        } else {
-            subtitleView.setText(draft);
-            TextViewHelper.setLeftDrawableRes(subtitleView, R.mipmap.icon_draft);
-        }
+        // Same draft-over-subtitle rule as setSubtitle; seviceStatus does not change the row.
+        setSubtitle(draft, subtitle);
     }
 
     /**
      * 显示语音连麦的gif
      */
     public void showMicGif(boolean isUpMic) {
-        upMicGif.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.INVISIBLE);
+        setIndicatorVisibility(View.VISIBLE, View.INVISIBLE);
         if (isUpMic) {
             Glide.with(getContext())
                     .load("file:///android_asset/gf_zhaixin_up_mic.gif").into(upMicGif);
@@ -189,8 +175,12 @@
         stopVideoAnim();
     }
 
+    private AnimationDrawable getVideoAnim() {
+        return (AnimationDrawable) videoView.getDrawable();
+    }
+
     private void stopVideoAnim() {
-        AnimationDrawable houseAnim = (AnimationDrawable) videoView.getDrawable();
+        AnimationDrawable houseAnim = getVideoAnim();
         if (houseAnim != null && houseAnim.isRunning()) {
             houseAnim.stop();
         }
@@ -200,10 +190,9 @@
      * 显示视频连麦的gif
      */
     public void showVideoAnim() {
-        upMicGif.setVisibility(View.INVISIBLE);
-        videoView.setVisibility(View.VISIBLE);
+        setIndicatorVisibility(View.INVISIBLE, View.VISIBLE);
         videoView.setImageResource(R.drawable.anim_house_zhaixin_video);
-        AnimationDrawable houseAnim = (AnimationDrawable) videoView.getDrawable();
+        AnimationDrawable houseAnim = getVideoAnim();
         if (houseAnim != null) {
             houseAnim.start();
         }
@@ -213,8 +202,12 @@
      * Hides both indicators; a later showMicGif or showVideoAnim makes one visible again.
      */
     public void hideAnims() {
-        upMicGif.setVisibility(View.INVISIBLE);
-        videoView.setVisibility(View.INVISIBLE);
+        setIndicatorVisibility(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    private void setIndicatorVisibility(int micVisibility, int videoVisibility) {
+        upMicGif.setVisibility(micVisibility);
+        videoView.setVisibility(videoVisibility);
     }
 
     public void setAcqLable(String acqLabel) {
@@ -268,4 +261,15 @@
     public void setGfIcon(int resId) {
         gfIconView.setIconRes(resId);
     }
+
+    private void setTitleColor(int colorRes) {
+        titleView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void loadBundledAvatar(int avatarRes, boolean withGfIcon) {
+        ImageLoader.loadResourceAvatar(headView, avatarRes);
+        if (withGfIcon) {
+            setGfIcon(R.mipmap.icon_gf);
+        }
+    }
 }
